When a native SQL statement run after a column action on the PerfilTB table fails, the error says nothing about which company was being processed or which statement in the sequence broke. One of these hooks runs 21 statements in a row, so whoever reads the trace cannot easily tell how far the update got. A failure should state the statement's position, the total and the company id. The exception callers receive must keep its type and message, and the statements, their order and the stop at the first failure must stay. Preparing all the texts before the first statement runs is acceptable.

Both afterAction hooks pass their SQL straight to SqlNativo.executaComandoSql. The first runs a single statement, the second runs 21, alternating between texts from IBSCBSMunRetorno and ComandaItem. Nothing surrounds those calls, so whatever one of them throws leaves the hook exactly as it was raised.

The hook receives idEmpresa and never uses it. When a statement fails, one piece of context this code holds, the company being processed, is lost. Position is hardly better served: a stack trace line number can be matched to one of 21 near-identical lines, but only by someone holding the same version of the source and counting carefully. Because the earlier statements have already been sent by then, knowing how far the sequence got is what matters for deciding what to repair.

Take the second hook with idEmpresa 3 and a failure in the seventh statement. Under the present lines, six statements have been sent, the seventh throws, the remaining 14 are never attempted, and this code adds neither the 7 nor the 3 to the exception. Under the new lines the same six run, the same exception comes out, and it carries a suppressed IllegalStateException reading "PerfilTB: falha no comando 7 de 21 (empresa 3)". For the first hook with idEmpresa 12, the attached text is "PerfilTB: falha no comando 1 de 1 (empresa 12)".

I considered wrapping the failure in a new exception, and I don't want that. The hook declares UnicoMensagemUsuarioException, whose name suggests that its message probably ends up in front of the user, and code above the hook may well catch it by type. A wrapper would change both the type and the text that such code gets. Attaching the context through addSuppressed leaves the original object, its message and its cause alone, while a printed stack trace still shows the extra line.

Catching Exception looks broad, but it suits this case. The handler only annotates and rethrows the same variable without reassigning it, so the compiler works out what can really escape from the try body, and the method needs to declare no more than the hooks already do. It also works whether or not executaComandoSql declares UnicoMensagemUsuarioException, whereas a catch clause naming that type could be rejected if it is checked and never declared. An Error is not caught and passes through without the context, which I accept: memory or linkage trouble is not a statement failure.

Both hooks need the same treatment, so one private method, executaComandosPerfil, takes the company id and any number of statement texts. The position comes from the loop index plus one and the total from the array length. I prefer that to passing a hand-written number with each of the 21 calls, because those numbers would drift as soon as somebody inserts a statement in the middle. The total also tells the hooks apart, since one reports "de 1" and the other "de 21".

There is one small difference in timing. Today each text is obtained immediately before its own statement runs; with a single argument list, all 21 are obtained before the first one is sent. If obtaining a text ever failed, no statement would have run, where today the earlier ones would have, and that failure would not carry the new context because it happens before the loop starts. The calls stay inside the same afterAction body, with the same arguments and in the same order. I say this in the comment so the next reader doesn't have to infer it.

I leave the SQL text and the column out of the message. The position already leads straight to the right entry in the list, and a copy of the statement would make the trace longer without locating the problem any better. For the column, I would be relying on how Coluna prints itself, which still has to be checked. Nor do I add a rollback or carry on after an error: whether these statements share a transaction is decided elsewhere, and continuing past a failure would alter what ends up in the database.

The annotation only helps if executaComandoSql lets its failures out. If it swallows some of them internally, those remain silent, exactly as they are now; that is worth checking separately. Callers are unaffected in how they build the table: the data dictionary registers it with addTabela(new PerfilTB()), and the no-argument construction it uses is not involved here.

A test should make the seventh of the 21 statements fail and assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry added, naming 7, 21 and the company id. It should also assert that six statements were executed before it and none after. A second case on the single-statement hook should expect 1 of 1, and a run without failures should see all 21 statements in their present order.

@@ -3,7 +3,8 @@
  * constructor sets the table's identity and primary key and enables reset. adicionaColunas
  * declares a serial key, one 100-character text column, twelve small-integer columns and fourteen
  * short text columns. adicionaColunaListener attaches after-action hooks to two columns that run
- * native SQL through SqlNativo. getComandoReset extends the inherited reset command with one more
+ * native SQL through SqlNativo; a failing statement's exception also carries its position and the
+ * company id. getComandoReset extends the inherited reset command with one more
  * statement. Every table, column, key and SQL string comes from an IiIIiiiiiiIiiI call rather than
  * a literal.
  */
@@ -77,7 +78,7 @@
 	@Override
 	protected void adicionaColunaListener() {
 		// beforeAction does nothing, so all of this listener's work happens in afterAction, which
-		// runs one native SQL statement.
+		// runs one native SQL statement through executaComandosPerfil.
 		getColuna(PatchModel.IiIIiiiiiiIiiI("")).setListener(new ColunaListener() {
 			@Override
 			public void beforeAction(Coluna col, int idEmpresa) throws UnicoMensagemUsuarioException {
@@ -85,7 +86,7 @@
 			
 			@Override
 			public void afterAction(Coluna col, int idEmpresa) throws UnicoMensagemUsuarioException {
-				SqlNativo.executaComandoSql(CfopIMendes.IiIIiiiiiiIiiI(""));								
+				executaComandosPerfil(idEmpresa, CfopIMendes.IiIIiiiiiiIiiI(""));
 			}
 		});
 		
@@ -99,30 +100,45 @@
 			public void afterAction(Coluna col, int idEmpresa) throws UnicoMensagemUsuarioException {
 				// Runs 21 statements one after another in written order, alternating between two
 				// sources: 11 from IBSCBSMunRetorno, which opens and closes the sequence, and 10
-				// from ComandaItem.
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(ComandaItem.IiIIiiiiiiIiiI(""));
-				SqlNativo.executaComandoSql(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
+				// from ComandaItem. All the texts are obtained before the first statement runs, and
+				// a failure reports the statement's position in this list.
+				executaComandosPerfil(idEmpresa,
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""),
+						ComandaItem.IiIIiiiiiiIiiI(""),
+						IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
 			}
 		});
+	}
+
+	// Runs the statements in order and stops at the first failure. The original exception is rethrown
+	// with its type and message intact; the position and company go along as a suppressed exception.
+	private static void executaComandosPerfil(int idEmpresa, String... comandos) throws UnicoMensagemUsuarioException {
+		for (int i = 0; i < comandos.length; i++) {
+			try {
+				SqlNativo.executaComandoSql(comandos[i]);
+			} catch (Exception e) {
+				e.addSuppressed(new IllegalStateException("PerfilTB: falha no comando " + (i + 1) + " de " + comandos.length + " (empresa " + idEmpresa + ")"));
+				throw e;
+			}
+		}
 	}
 
 	@Override
